On the allotted-account screen, the keyboard action on the phone and code fields does nothing useful. After typing the code the user has to close the keyboard and tap the submit button. The keyboard action should carry the form forward instead:
- From the code field, it submits.
- From the phone field, it submits if no phone was typed, and otherwise moves to the code field.

The same checks and messages as the submit button must apply.

In onCreate only the password field gets an editor action listener. Its done action just shows the cursor and the visibility button, reveals the clear button when there is text, and returns false, so the keyboard handles the action as usual. The phone and code fields get no listener at all. The only way to send the form is the submitText click, which reaches the branch in onClick that checks the password length, checks the phone and code pairing, calls mPresenter.register and hides the keyboard. The code field is the last thing a user fills in, so ending there with a keyboard action that does not submit is an awkward gap.

I would rather route the keyboard action through onClick(submitText) than copy the validation. That keeps one path for the 4 to 16 length check, the code_empty toast, the register call and hideSoftInput, so both ways of submitting behave the same. I will use one shared listener for both fields, stored as a field next to passwordWatcher, the same way the text watcher is kept. Inside it, a check on which view fired decides between submitting and moving focus. Because the phone is optional, the phone field submits directly when it is empty. When it holds a number, the next step is the code, so the listener moves focus to codeEdit instead of submitting straight into a code_empty toast. I also set IME_ACTION_DONE on both fields in code, so the key the listener looks for is the one the keyboard shows.

There are edge cases around how the action arrives. A soft keyboard usually passes actionId DONE with a null event. A hardware enter arrives with KEYCODE_ENTER, once as a down event and once as an up event. Only the down event should act. The up event is consumed, so a single press cannot submit twice. Any other action id without enter returns false and keeps the default handling, as the password listener does now. The listener returns true when it acts, so the keyboard does not also run its own default.

Two examples. Take password "abcd", phone "13800000000" and code "1234". Today, pressing done in the code field sends nothing. With the new listener it calls onClick(submitText), the checks pass, and register is called with those values. Now take password "abc" and an empty phone. Today, done in the phone field has no effect. Afterwards it submits and shows the password_length_invalid toast, exactly as tapping submit would. If the phone holds "13800000000", done in the phone field only moves focus to the code field.

A test should pin down several cases. Done on the code field must trigger the same validation toasts as the button. Done on a non-empty phone field must focus the code field without a request. Done on an empty phone field must submit. An enter key's up event must not submit a second time. The screen is still opened the same way and reads the same extra, so nothing changes for the screen that starts it.

@@ -141,6 +141,12 @@
         });
 
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard action on the code field submits the form. On the phone field it submits
+        // when no phone is typed and otherwise moves on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(submitActionListener);
+        codeEdit.setOnEditorActionListener(submitActionListener);
         closeImage.setOnClickListener(this);
         closeText.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
@@ -167,6 +173,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one acts.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A typed phone needs a code, so the phone field hands over to the code field.
+            if (v == phoneEdit && !TextUtils.isEmpty(phoneEdit.getText())) {
+                codeEdit.requestFocus();
+                return true;
+            }
+            // Same checks, request and keyboard hiding as tapping the submit button.
+            onClick(submitText);
+            return true;
         }
     };
 
